When checking cloud attachments against the single-file limit, an item whose cloud disk record has no usable size is skipped, even if its mail attachment knows the size. Such oversized files must be caught, and reported with a name whenever either source has one.

fileSize takes the cloud disk file's size whenever cloudDiskFile is non-null, whatever that size is. The mail attachment's attsize is only consulted when cloudDiskFile is null. A record that is present but carries a size of 0 therefore hides a perfectly good attsize, and the filter in process drops the item as having no known size. An oversized file then goes through the check without being compared to the limit. Such partly filled records probably occur when an item is built from an existing mail attachment, though where they come from still has to be checked.

The cause is that presence of the record is treated as presence of the value, so I make the first branch of fileSize also require a positive size. Otherwise control reaches the attachment fallback that already exists. Reporting every item with an unknown size as an error would be the other option, but it would reject files that nobody knows to be too large, and the filter is clearly meant to let those go. Taking the larger of the two sizes would also change results for items whose cloud disk size is already usable.

The file name has the same weakness: the elvis operator moves on to attn only when fileName is null, so an empty fileName wins. Items that newly reach the error list are the ones with incomplete records, so a nameless CheckItem would be likely there. I treat an empty name as missing, and the final fallback stays the empty string.

Suppose the limit is 100 bytes and an item has a cloud disk size of 0, an empty fileName, an attsize of 200 and attn "a.zip". Today fileSize gives 0 and the item is skipped; afterwards it gives 200 and the item becomes CheckItem(1, 200, "a.zip"). With a cloud disk size of 80 and the same attsize, both versions give 80 and the item passes. A test should pin down both cases, plus a cloud disk size of 0 with no attachment, which must still yield 0 and be skipped.

@@ -30,12 +30,14 @@
 ) {
 
     /**
-     * Uses the cloud disk file's size first and falls back to the mail attachment's attsize. It
-     * yields 0 when the item carries neither, so the filter in process drops such items.
+     * Uses the cloud disk file's size when it is positive and otherwise falls back to the mail
+     * attachment's attsize, so a cloud disk record without a usable size does not hide a known
+     * one. It yields 0 when there is no attachment to fall back to, so the filter in process
+     * drops such items.
      */
     private fun fileSize(mode: AttachmentItemMode): Long {
         val info = mode.cloudDiskFile
-        if (info != null) {
+        if (info != null && info.size > 0) {
             return info.size
         }
         val attachmentInfo = mode.attachment
@@ -66,9 +68,12 @@
                 // Each file above the limit becomes a CheckItem tagged 1 with its size. The
                 // comparison is strict, so a file exactly at singleCloudFileMostSize passes.
                 val size = fileSize(it)
-                // The name comes from the cloud disk file first, then the mail attachment's attn,
-                // and is empty if both are absent.
-                val fileName = it.cloudDiskFile?.fileName ?: it.attachment?.attn ?: ""
+                // The name comes from the cloud disk file first, then the mail attachment's attn.
+                // An empty cloud disk name counts as absent, like a missing size in fileSize; the
+                // result is empty only if neither source has a name.
+                val fileName = it.cloudDiskFile?.fileName?.takeIf { name -> name.isNotEmpty() }
+                    ?: it.attachment?.attn
+                    ?: ""
                 CheckItem(1, size, fileName)
             }
         result.checkerErrorList.addAll(errorList)
